The undo/redo history on the mask screen tracks only picture paths. Mask color, background and mask shape changes that come back from the mask and canvas tools are applied on screen, but they leave no trace in the history. Stepping back therefore shows an older picture with the newest mask settings still on it, and a settings change can never be undone. The history should cover both: a settings change should count as an edit step, and moving through the history should bring back the picture and the mask settings that belonged to that step.

Today the screen keeps two pieces of history state, recordPath and currentPosition. The history buttons move currentPosition and call refreshMask, which loads recordPath.get(currentPosition) into image_update through Glide. Every other visual the user can change here comes from the single params field: the v_mask colour, the iv_bg background with the lowered v_mask alpha, and the shape set on image_update through setMaskShape. Nothing ties any of that to a history index. The result callback sends result code 1 straight into applyParams, which merges the model into params, and nothing else happens. No record is added, currentPosition does not move, and the button states stay the same.

The cause is plain. The history is an ArrayList<String>, and there is no place to keep the settings that were in force when each record was made. The class header calls this an undo/redo history of picture paths, and that is true, but it is not what the user sees as an edit. A concrete run shows the gap. Start with record a and default params, call it P0. The mask tool returns code 1 with maskPosition 3. params now holds shape 3, and recordPath is still [a] at position 0, so both buttons stay disabled and the shape cannot be taken back. Then the blur tool returns picture b, and recordPath becomes [a, b] at position 1. Pressing qib_redo moves back to 0 and loads a, but shape 3 stays on image_update, so the screen shows a combination that never existed as a step.

I want each history entry to carry both the path and a snapshot of the mask settings. I also want a settings result that changes something to count as its own step. With that in place, the same run gives [(a, P0), (a, P1), (b, P1)] at position 2. One step back shows a with shape 3. A second step back shows a with the shape cleared, as long as the default maskPosition is -1. That is probably the case, because applyParams treats -1 as "no shape", but it still has to be checked in ParamsModel.

For storage I choose a second list, recordParams, kept parallel to recordPath, rather than changing recordPath's element type. recordPath is read by refreshMask, openToolByIndex, the qib_undo listener and addRecord. A pair type would mean touching every such read and adding a small class for very little gain. A parallel list leaves all existing reads as they are, and the only rule to keep is that both lists are cut and grown together. I declare the new list with an initializer next to its field and document the same-size invariant there.

The snapshots have to be real copies. params is a single mutable object that applyParams keeps writing into. If the list held references to it, every entry would always show the latest settings, which is the bug I am trying to fix. I add copyParams, which builds a new ParamsModel and copies maskColor, bg, maskPosition and mask through the setters and getters that applyParams already uses. Those four are exactly the fields applyParams reads. If ParamsModel has other fields they are probably tool-internal, and they do not affect this screen. bg is set through setBg(model.getBg()) the same way applyParams does it, so the copy shares an immutable string value, and that is fine.

To restore settings I reuse applyParams instead of writing a second code path. It already compares each part against params and touches only what differs: v_mask colour, iv_bg plus alpha, or the mask shape, including the -1 case that passes null to setMaskShape. Passing a snapshot to it moves params to that snapshot's values without aliasing, because it copies values across. The snapshot object itself is never written. So refreshMask, which the history buttons already call, gains one line after the Glide load: applyParams(recordParams.get(currentPosition)). Because of that, neither listener needs to change, and the enable/disable logic there stays as it is.

Recording a settings change needs two things: knowing whether the model differs, and adding a record without a new picture. The first need is met by a small paramsDiffer check that uses the same three comparisons applyParams uses: maskColor by value, bg through Objects.equals, and maskPosition by value. I could have made applyParams return a boolean instead. That would mean threading a flag through three separate branches of a long method. The separate check keeps applyParams as it is, with its "a null model is ignored" contract, and keeps the callback easy to read. The check runs before applyParams, so it compares against the settings that are actually on screen.

For the second need, I split the branching logic out of addRecord into pushRecord(path). pushRecord cuts both lists after currentPosition, appends the path and copyParams(params), moves currentPosition to the end, enables qib_redo, disables qib_undo and calls refreshMask. addRecord keeps its null-or-empty guard and delegates, so a RESULT_OK result behaves exactly as before. The only difference is that its record now also carries the settings in force at that moment. The code-1 branch becomes: read the model; if it is non-null and differs, apply it, then push the current path again.

That re-push reloads the same path through refreshMask. That is harmless, because refreshMask uses the current drawable as a placeholder, so nothing flickers. The applyParams call inside refreshMask then finds no difference, since the snapshot was just taken from params. I accept the redundant load in exchange for one uniform way of adding a step.

Branching now also applies to settings. With [(a, P0), (b, P0), (c, P0)] at position 0, a code-1 result that changes maskColor clears indices 1 to 2 in both lists and gives [(a, P0), (a, P1)] at position 1, the same way a new picture would. A code-1 result whose model matches params in all three compared parts adds nothing and leaves the buttons alone. So returning from the mask tool without changing anything no longer produces an empty step. A null model is ignored as before.

initData has to seed record 0 with a snapshot too, right after adding the original path. Otherwise the first refreshMask, the one inside addRecord, would call recordParams.get(1) on a list holding one entry. params at that point is the freshly constructed ParamsModel, so record 0 stands for "no mask settings". This also changes what the tools receive. openToolByIndex passes this.params, and after a step back, params now matches the shown record instead of the newest settings, so a tool opened there starts from what the user sees.

One limitation remains and I leave it alone. A non-empty bg is loaded asynchronously into a CustomTarget. If the user steps quickly from a record with a background to one without, the late callback can still make iv_bg visible. That race already exists between any two applyParams calls, and fixing it is a separate matter.

Comments have to follow the code. The class header names only recordPath and currentPosition as shared state and says refreshMask loads the path. The recordPath field says each accepted result is appended. The currentPosition field indexes only recordPath. The result-code-1 comment and the addRecord and refreshMask docs describe the old flow. I rewrite each one so it describes the paired history.

A test built on the existing harness that opens MaskActivity should pin down the following. A code-1 result with a new maskPosition enables qib_redo. Clicking qib_redo afterwards clears the shape and restores the v_mask colour. A code-1 result equal to params leaves both buttons disabled. After stepping back and then receiving a new picture, both lists have the same length and the later entries are gone.

@@ -1,9 +1,11 @@
 /*
- * Provides a picture-editing screen that keeps an undo/redo history of picture paths and sends the
- * picture to separate tool screens. recordPath and currentPosition are the shared state: the two
- * history buttons move currentPosition, and refreshMask loads the path at that index into
- * image_update. Tool screens are opened through turnLauncher. A result code of RESULT_OK appends a
- * new path through addRecord, and a result code of 1 merges mask settings through applyParams. On
+ * Provides a picture-editing screen that keeps an undo/redo history of picture paths together with
+ * the mask settings in force for each, and sends the picture to separate tool screens. recordPath,
+ * recordParams and currentPosition are the shared state: the two history buttons move
+ * currentPosition, and refreshMask loads the path at that index into image_update and restores the
+ * matching mask settings. Tool screens are opened through turnLauncher. A result code of RESULT_OK
+ * appends a new path through addRecord, and a result code of 1 merges mask settings through
+ * applyParams and records them as a new step on the current picture when anything changed. On
  * confirm, the picture frame is drawn to a bitmap, saved in the background, and handed to the save
  * screen.
  */
@@ -55,12 +57,17 @@
 public final class MaskActivity extends PsBaseActivity {
    /**
     * Edit history as picture paths. Index 0 is the original picture, added in initData. Each
-    * accepted tool result is appended.
+    * accepted tool result is appended; a mask-settings result appends the current path again.
     */
    private ArrayList<String> recordPath;
    /**
-    * Index in recordPath of the picture shown in image_update; the history buttons are disabled at
-    * 0 and at size - 1, so it stays in range.
+    * Mask settings for each record, parallel to recordPath: entry i is a copy of params as it stood
+    * when record i was added, so both lists always have the same size.
+    */
+   private ArrayList<ParamsModel> recordParams = new ArrayList<>();
+   /**
+    * Index in recordPath and recordParams of the record shown in image_update; the history buttons
+    * are disabled at 0 and at size - 1, so it stays in range.
     */
    private int currentPosition;
    private PsAdapter adapter;
@@ -158,10 +165,15 @@
             }
 
             // Result code 1 carries a ParamsModel under "Model"; it is checked separately from
-            // RESULT_OK.
+            // RESULT_OK. Settings that differ from params are applied and then recorded as a new
+            // history step on the picture currently shown, so they can be stepped back.
             if (it.getResultCode() == 1 && it.getData() != null) {
                Intent data = it.getData();
-               MaskActivity.this.applyParams(data != null ? (ParamsModel)data.getParcelableExtra("Model") : null);
+               ParamsModel model = data != null ? (ParamsModel)data.getParcelableExtra("Model") : null;
+               if (model != null && MaskActivity.this.paramsDiffer(model)) {
+                  MaskActivity.this.applyParams(model);
+                  MaskActivity.this.pushRecord(MaskActivity.this.recordPath.get(MaskActivity.this.currentPosition));
+               }
             }
 
          }
@@ -171,12 +183,28 @@
 
    /**
     * Shows the current record; the view's current drawable is used as placeholder so the previous
-    * image stays visible while Glide loads. currentPosition must index an existing record.
+    * image stays visible while Glide loads. The record's mask settings are then restored through
+    * applyParams, which only touches the parts that differ from params. currentPosition must index
+    * an existing record.
     */
    private final void refreshMask() {
       RequestBuilder builder = Glide.with(this.context).load(this.recordPath.get(this.currentPosition)).apply(ImageLoadConfig.loadOption);
       MaskShapeView imageUpdate = (MaskShapeView)this.getCachedView(R.id.image_update);
       ((RequestBuilder)builder.placeholder(imageUpdate.getDrawable())).into((MaskShapeView)this.getCachedView(R.id.image_update));
+      this.applyParams(this.recordParams.get(this.currentPosition));
+   }
+
+   /**
+    * Copies the fields applyParams reads, so a history snapshot stays fixed while params keeps
+    * changing.
+    */
+   private static ParamsModel copyParams(ParamsModel source) {
+      ParamsModel copy = new ParamsModel();
+      copy.setMaskColor(source.getMaskColor());
+      copy.setBg(source.getBg());
+      copy.setMaskPosition(source.getMaskPosition());
+      copy.setMask(source.getMask());
+      return copy;
    }
 
    /**
@@ -318,26 +346,45 @@
    }
 
    /**
-    * Branches off the history at currentPosition: with [a, b, c] at position 0, adding d clears
-    * indices 1 to 2, giving [a, d] at position 1. Then qib_redo can step back and qib_undo is at
-    * the end. Null or empty paths change nothing.
+    * Adds a tool's picture as a new record carrying the current params. Null or empty paths
+    * change nothing.
     */
    private final void addRecord(String path) {
       if (path != null && path.length() != 0) {
-         // Drops the records after the current position before adding the new one
-         if (this.currentPosition < this.recordPath.size() - 1) {
-            ArrayList<String> records = this.recordPath;
-            records.subList(this.currentPosition + 1, records.size()).clear();
-         }
-
-         this.recordPath.add(path);
-         this.currentPosition = this.recordPath.size() - 1;
-         QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton)this.getCachedView(R.id.qib_redo);
-         redoButton.setEnabled(true);
-         QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton)this.getCachedView(R.id.qib_undo);
-         undoButton.setEnabled(false);
-         this.refreshMask();
-      }
+         this.pushRecord(path);
+      }
+   }
+
+   /**
+    * Branches off the history at currentPosition: with [a, b, c] at position 0, adding d clears
+    * indices 1 to 2, giving [a, d] at position 1; recordParams is cut the same way and gets a copy
+    * of params for the new record. Then qib_redo can step back and qib_undo is at the end.
+    */
+   private final void pushRecord(String path) {
+      // Drops the records after the current position before adding the new one
+      if (this.currentPosition < this.recordPath.size() - 1) {
+         this.recordPath.subList(this.currentPosition + 1, this.recordPath.size()).clear();
+         this.recordParams.subList(this.currentPosition + 1, this.recordParams.size()).clear();
+      }
+
+      this.recordPath.add(path);
+      this.recordParams.add(copyParams(this.params));
+      this.currentPosition = this.recordPath.size() - 1;
+      QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton)this.getCachedView(R.id.qib_redo);
+      redoButton.setEnabled(true);
+      QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton)this.getCachedView(R.id.qib_undo);
+      undoButton.setEnabled(false);
+      this.refreshMask();
+   }
+
+   /**
+    * True when the model differs from params in any part applyParams would change, so a tool
+    * result that changes nothing adds no history step.
+    */
+   private final boolean paramsDiffer(ParamsModel model) {
+      return this.params.getMaskColor() != model.getMaskColor()
+            || !Objects.equals(this.params.getBg(), model.getBg())
+            || this.params.getMaskPosition() != model.getMaskPosition();
    }
 
    /**
@@ -377,8 +424,10 @@
             MaskActivity.this.confirm();
          }
       });
-      // The original path becomes record 0, matching the initial currentPosition of 0.
+      // The original path becomes record 0, matching the initial currentPosition of 0, paired with
+      // the starting mask settings.
       this.recordPath.add(this.getPicturePath());
+      this.recordParams.add(copyParams(this.params));
       // On success the bitmap is sized into the frame; on failure an error tip is shown under the
       // top bar.
       this.loadBitmap(it -> {
